When tapping the logout, delete or language row in the account settings tests fails to open a dialog, the failure does not say so. The test either hits a null dialog or carries on with one left by an earlier tap, and then reports something unrelated or even passes. Such a failure should name the row that was tapped and describe the state at that moment, so its cause is clear from the test output.

The logout, delete and language steps each tap a row and then take whatever ShadowDialog.getLatestDialog() returns. That call answers which dialog was shown most recently, not whether this tap showed one. If nothing has been shown yet, it gives null and the chained findViewById ends in a NullPointerException that names no row. If an earlier tap did show a dialog, the old one comes back, because Robolectric keeps the latest dialog even after it is dismissed.

The second case is the more misleading one, and both tests can run into it, since each opens two dialogs in a row. Suppose the P5 row stops opening its confirmation. Today the yes button of the earlier logout dialog is pressed again, and the test then complains that the last started screen is not CreateAccActivity, which points at the delete flow's navigation instead of the missing dialog. In the language test, if the second tap on S5 opens nothing, the German button is probably found in the first dialog, so "de" may still be stored and the check passes without the row having worked.

I want the tap and the dialog lookup in one helper, openDialog, which compares the number of dialogs shown before and after the tap. Checking isShowing on the latest dialog is the obvious alternative, but it only helps if the previous dialog was dismissed, and these lines do not establish that for the language dialog after OK. A count does not depend on that. Asserting a non-null dialog would be weaker still, as it misses the leftover case entirely.

With the delete row dead and the logout dialog as the only one shown so far, the count is 1 before and after, and the helper fails with "Tapping the delete row opened no dialog; dialogs shown before the tap: 1, last screen started: none". If the tap started a screen instead of a dialog, its class name takes the place of "none", which is useful when a row is wired to the wrong target. When the row works, the count goes from 1 to 2 and the helper returns the latest dialog, so the yes and German buttons are pressed on the dialog just opened. I pass a plain word for the row, because an id such as P5 or S5 tells a reader of the output little.

One detail needs care: lastStarted empties the queue of started screens, and the logout test reads that queue right after confirming. The message must therefore be built only once the tap is known to have failed, so I throw an AssertionError inside the condition rather than pass a ready-made message to assertTrue. The existing checks on the started screen, the cleared account id and the stored language all stay. The only new demand on the tests is that each tap really opens a dialog, which they already take for granted.

@@ -10,6 +10,7 @@
 package com.app.visvpn.digitad.home.ui.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
@@ -101,6 +102,22 @@
         return Robolectric.buildActivity(AccountSettingsFragment::class.java).setup().get().also { goOnline(it) }
     }
 
+    /** Taps the row with this id and returns the dialog that the tap opens; [row] names it in a failure. */
+    private fun Activity.openDialog(id: Int, row: String): Dialog {
+        // The latest dialog stays available after it closes, so the count is what tells a dialog
+        // opened by this tap from one left by an earlier tap.
+        val before = ShadowDialog.getShownDialogs().size
+        click(id)
+        if (ShadowDialog.getShownDialogs().size == before) {
+            // lastStarted empties the queue, so it is called only once the test is failing anyway.
+            throw AssertionError(
+                "Tapping the $row row opened no dialog; dialogs shown before the tap: $before, " +
+                    "last screen started: ${lastStarted() ?: "none"}"
+            )
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Whether each of the guest label, the create-account row and the account label shows on the laid-out screen. */
     private fun Activity.shown(): List<Boolean> {
         // Pending main-thread work runs first, so visibility changes posted during resume are
@@ -147,17 +164,17 @@
     @Test
     fun logoutAndDeleteReachTheirScreensWithPreferencesCleared() {
         guest()
-        settings().click(ResourceIdsPrimary.U5)
-        // The confirmation is the latest dialog shown; its yes button carries out the logout.
-        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIdsPrimary.yesButton).performClick()
+        // The row opens a confirmation; its yes button carries out the logout.
+        settings().openDialog(ResourceIdsPrimary.U5, "logout")
+            .findViewById<View>(ResourceIdsPrimary.yesButton).performClick()
         assertEquals(ContinueGuestActivity::class.java.name, lastStarted())
         // Logout removes the stored account id.
         assertNull(prefs.getAccountId())
 
         // A new guest sign-in is needed because the logout removed the account.
         guest()
-        settings().click(ResourceIdsPrimary.P5)
-        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIdsPrimary.yesButton).performClick()
+        settings().openDialog(ResourceIdsPrimary.P5, "delete")
+            .findViewById<View>(ResourceIdsPrimary.yesButton).performClick()
         // Deleting leads to the account creation screen rather than the guest screen.
         assertEquals(CreateAccActivity::class.java.name, lastStarted())
         assertNull(prefs.getAccountId())
@@ -174,12 +191,11 @@
         val screen = settings()
         // OK without a tap keeps the checked language; the restart is a second away and the clock
         // is not moved, so the process is not ended.
-        screen.click(ResourceIdsPrimary.S5)
-        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIdsPrimary.yesButton).performClick()
+        screen.openDialog(ResourceIdsPrimary.S5, "language")
+            .findViewById<View>(ResourceIdsPrimary.yesButton).performClick()
         assertEquals("ru", languages.getString("Locale.Helper.Selected.Language", null))
 
-        screen.click(ResourceIdsPrimary.S5)
-        ShadowDialog.getLatestDialog().run {
+        screen.openDialog(ResourceIdsPrimary.S5, "language").run {
             // Choosing the German button and confirming replaces the stored value with "de".
             findViewById<View>(ResourceIdsPrimary.radioGerman).performClick()
             findViewById<View>(ResourceIdsPrimary.yesButton).performClick()
